The tests for the data type name check only say that a bad name gives an error, not why. A malformed name wrongly reported as already existing would pass. The accepted side is thin too: one namespaced name is all that must be allowed, so a check that is too strict about length, digits or plain names goes unnoticed. Cover both sides of each naming rule, tell a taken name from a malformed one, and make sure a stored name is recognised in any letter case while names that merely resemble it stay free.

The name check has three possible verdicts that matter to someone naming a data type: the name is free, it is taken, or it is malformed. The present assertions in `theNameCheckAcceptsANewWellFormedNameOnly` separate only the first from the other two. For a malformed name they look at the severity and stop there, so the second and third verdicts are the same thing as far as `theNameCheckAcceptsANewWellFormedNameOnly` is concerned.

Take "1ZFLIGHT". Under the present lines the only demand is that the severity equals `IStatus.ERROR`. If `DtCheckNameService` answered that this name already exists, the test would pass, although the user would be sent looking for an object that is not there. With the new lines the same answer fails, because the message of a malformed name must not contain "already exists". A plain ERROR with any other text still passes.

The accepted side has the opposite weakness. The only name that has to be OK is "/ZNS/ZFLIGHT_PRICE", which is 18 characters long, has a namespace and contains no digit. A service that cut names off at 20 characters, refused digits everywhere or insisted on a namespace would satisfy every line of that test. The refusals prove little while nothing close to them has to be accepted.

So I want to put each refused name beside an accepted one that differs only in the fault. "ZFLIGHT_PRICE" goes with "ZFLIGHT PRICE", which isolates the space and also gives a plain name without a namespace. "ZFLIGHT1" goes with "1ZFLIGHT", which shows that the position of the digit is the problem. For the length, "Z2345678901234567890123456789X" has 30 characters and the existing "Z23456789012345678901234567890X" has 31. With the imagined limit of 20, the 30-character name comes back as an error and the test now fails, where today it passes.

The 30-character case is the one where I go a step beyond what the present assertions state. They say that 31 is too long, not that 30 is allowed. The choice of exactly 31 very probably means that 30 is the longest permitted length, but that still has to be confirmed against the service when the tests are run. If it refuses that name, the question of where the border lies deserves an answer, and the expectation should not simply be dropped.

For the taken verdict there is one spelling today, "zflight_amount", checked at the end of the test that also fetches the stored document. I keep that check with all three of its conditions: ERROR, the "already exists" text and the reporting plug-in. I also want the question asked on its own, without a preceding read, so that a name check that only works after the document has been fetched does not slip through. There the upper-case, lower-case and mixed-case spellings all have to be taken, since a comparison that merely tries the input and its upper-case form differs from one that only handles fully lower-case input.

The other risk around a stored name is matching too much. If the lookup behind the check treats the input as a prefix, or compares loosely, "ZFLIGHT_AMOUN" would be reported as taken because "ZFLIGHT_AMOUNT" starts with it. "ZFLIGHT_AMOUNTS" covers the opposite direction. "/ZNS/ZFLIGHT_AMOUNT" covers a lookup that drops the namespace before comparing. All three are well-formed names of something else and should be free. I expect the service to handle them, though whether its lookup is exact is something these cases have to establish.

With this many names, repeating the service call and two or three assertions for each would bury the cases. I prefer three small private assertions, one per verdict, over a single method with an expected severity, because severity is precisely what fails to distinguish taken from malformed. A parameterized test would be another way, but it probably needs an extra JUnit module on the test path, and the pairing of good and bad names reads better as adjacent lines anyway.

The text that separates the two refusals belongs in one constant. It is required in one assertion and forbidden in the other, and if the two copies drifted apart the forbidding one would quietly become meaningless. I do not pin the exact wording of a malformed-name message, nor which plug-in reports it: the present lines expect nothing of either, and fixing them would tie the tests to phrasing that may reasonably change.

Failure output needs some care too. Once several names go through the same assertion, a bare "expected 4 but was 0" no longer says which name is at fault. The free and malformed assertions therefore put the name in their message, with the status text beside it where that helps, and the severity comparison for a taken name carries the name as well.

Nothing that is demanded today becomes weaker. The namespaced name still has to be OK, the three malformed names still have to give ERROR, and the lower-case stored name keeps its conditions. The opening comment should also say that the reason for a refusal is now part of what is tested. Empty names and malformed namespaces stay out, because nothing here indicates what the service is meant to answer for them.

@@ -2,11 +2,13 @@
  * Reads a stored data type over REST and checks the data type name service and the URI encoding of
  * data type names. Before each test the "backend.system.dir" property points at a fresh temporary
  * folder, and it is cleared afterwards. The fetched body is parsed with DatatypeResourceFactory,
- * and names are checked against the same destination by DtCheckNameService.
+ * and names are checked against the same destination by DtCheckNameService. A refused name is also
+ * checked for the reason, so that a taken name and a malformed one are told apart.
  */
 package com.sap.mts.simplified.datatype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.adt.communication.message.IResponse;
@@ -35,6 +37,11 @@
 	 * The destination id passed both to the REST resource and to every name check.
 	 */
 	private static final String DESTINATION = "P004_DT";
+
+	/**
+	 * The part of the message that tells a taken name from a malformed one.
+	 */
+	private static final String TAKEN_TEXT = "already exists";
 
 	@TempDir
 	File systemFolder;
@@ -70,21 +77,36 @@
 
 		// The lower-case spelling is still reported as taken, with an ERROR status from the
 		// "com.sap.mdrs.datatype" plug-in.
-		IStatus taken = new DtCheckNameService().check("zflight_amount", DESTINATION, null);
-		assertEquals(IStatus.ERROR, taken.getSeverity());
-		assertTrue(taken.getMessage().contains("already exists"), taken.getMessage());
-		assertEquals("com.sap.mdrs.datatype", taken.getPlugin());
+		assertTaken("zflight_amount");
 	}
 
 	@Test
 	void theNameCheckAcceptsANewWellFormedNameOnly() {
-		DtCheckNameService service = new DtCheckNameService();
-		// A namespaced name passes, while a space, a leading digit or a 31-character name each
-		// give ERROR.
-		assertTrue(service.check("/ZNS/ZFLIGHT_PRICE", DESTINATION, null).isOK());
-		assertEquals(IStatus.ERROR, service.check("ZFLIGHT PRICE", DESTINATION, null).getSeverity());
-		assertEquals(IStatus.ERROR, service.check("1ZFLIGHT", DESTINATION, null).getSeverity());
-		assertEquals(IStatus.ERROR, service.check("Z23456789012345678901234567890X", DESTINATION, null).getSeverity());
+		assertFree("/ZNS/ZFLIGHT_PRICE");
+		// Each malformed name follows a well-formed one that differs only in the fault: a space,
+		// a leading digit, and 31 instead of 30 characters.
+		assertFree("ZFLIGHT_PRICE");
+		assertMalformed("ZFLIGHT PRICE");
+		assertFree("ZFLIGHT1");
+		assertMalformed("1ZFLIGHT");
+		assertFree("Z2345678901234567890123456789X");
+		assertMalformed("Z23456789012345678901234567890X");
+	}
+
+	@Test
+	void aStoredNameIsTakenInAnyLetterCase() {
+		// Nothing is read before, so the check has to find the stored data type by itself.
+		assertTaken("ZFLIGHT_AMOUNT");
+		assertTaken("zflight_amount");
+		assertTaken("ZFlight_Amount");
+	}
+
+	@Test
+	void aNameThatOnlyResemblesAStoredOneIsFree() {
+		// One character less, one character more, and the same name in a namespace.
+		assertFree("ZFLIGHT_AMOUN");
+		assertFree("ZFLIGHT_AMOUNTS");
+		assertFree("/ZNS/ZFLIGHT_AMOUNT");
 	}
 
 	@Test
@@ -97,4 +119,26 @@
 		assertEquals("%2FZNS%2FZFLIGHT_PRICE", DataTypeFileService.INSTANCE
 				.getEncodedDatatypeName(new Path("/P004/.adt/mdrs/dt/%2FZNS%2FZFLIGHT_PRICE")));
 	}
+
+	private static IStatus check(String name) {
+		return new DtCheckNameService().check(name, DESTINATION, null);
+	}
+
+	private static void assertFree(String name) {
+		IStatus status = check(name);
+		assertTrue(status.isOK(), name + ": " + status.getMessage());
+	}
+
+	private static void assertTaken(String name) {
+		IStatus status = check(name);
+		assertEquals(IStatus.ERROR, status.getSeverity(), name);
+		assertTrue(status.getMessage().contains(TAKEN_TEXT), status.getMessage());
+		assertEquals("com.sap.mdrs.datatype", status.getPlugin());
+	}
+
+	private static void assertMalformed(String name) {
+		IStatus status = check(name);
+		assertEquals(IStatus.ERROR, status.getSeverity(), name);
+		assertFalse(status.getMessage().contains(TAKEN_TEXT), name + ": " + status.getMessage());
+	}
 }
